Segments read back from the cacheseginfo table come out incomplete, and which fields are missing depends on the query used. The location-file lookup leaves the start time and playlist URL empty. The index lookup also drops the end time. Loading the shared segment map drops the end time as well. Single inserts never store the playlist URL at all. Code that takes a SegInfo from one of these paths cannot trust its timing or playlist fields. Every read should return every stored column, and a single insert should keep the playlist URL, as the bulk insert already does.

The class has three read paths that turn cursor rows into SegInfo objects: querySegInfo, querySegInfoByIndex and setSegsInfoMap. Each copies the columns into fields by hand, and each copy has drifted a little. querySegInfo fills totalDuration from totalcount but not singleTimeLength or m3u8Url, and its own comment admits this. querySegInfoByIndex stops at locationFile, so totalDuration and singleTimeLength stay unset, and its comment says so too. setSegsInfoMap reads singletimelength and segm3u8url but never reads totalcount. So the segments it puts into CachingWhilePlayingNanoHTTPD.segsInfo carry a start time but no end time.

On the write side, bulkSave stores segm3u8url from cachingWhilePlayingInfo.m3u8, but save leaves that column out of both its column list and its values. A segment inserted one at a time therefore loses its playlist URL, even if the SegInfo object carried one.

The root cause is the duplicated mapping. Each read method has its own list of assignments, and nothing keeps the lists in step. I could patch each method by adding the missing assignments, but then the three copies would still drift apart the next time a column is added. The better fix is one private method that builds a SegInfo from the cursor's current row and fills every field the table stores. All three read paths then call it. That is the wanted outcome: a segment read through any path looks the same.

The helper takes a Cursor positioned on a row and returns a new SegInfo. It reads programId, subId, index, downloadUrl, timeLength, dataLength, isDownloaded, isDownloading, breakPoint, fileDir and locationFile exactly as the existing loops do. It also reads totalDuration with getFloat on totalcount, singleTimeLength with getString on singletimelength, and m3u8Url with getString on segm3u8url. Those three column reads already appear in the file, so they need no new API and no new imports.

In querySegInfo the current loop overwrites the fields of one object that was created before the query. The method promises a non-null result with default fields when nothing matches. I keep that promise by leaving data initialised to new SegInfo() and assigning the helper's result to it on each row. The last row read still wins, and that is still the oldest row because of the descending timestamp order. With no rows the default object comes back as before. The comment needs one change: it has to stop saying that singleTimeLength and m3u8Url are left unfilled.

querySegInfoByIndex already creates a fresh object per row and starts from null, so the loop body simply becomes the helper call. Null is still returned when no row has the index, and the last matching row still wins. Its comment currently says totalDuration and singleTimeLength are left unset, and that has to go.

setSegsInfoMap needs a little more care, because it counts downloaded rows while it reads them. I keep totalNum++ before the helper call and test data.isDownloaded on the returned object afterwards. The counts published to CachingWhilePlayingNanoHTTPD.totalSegCount and DownloadManager.downloadSegCount stay exactly as they are. The map entries, keyed by data.index, now carry totalDuration as well. The server path that runs dropTable, bulkSave and then setSegsInfoMap still compiles and behaves the same, except that the segments in the map are now complete.

For save, I add segm3u8url to the column list, add a fifteenth placeholder, and bind data.m3u8Url just before the timestamp. The column already exists in the table, since bulkSave writes it and setSegsInfoMap reads it. This is not a stored-format change, only a value that was dropped before. If m3u8Url is null on the object, the binding stores NULL, which is what the column held for these rows until now. Reading it back with getString gives null, and that probably matches the default field value on a fresh SegInfo.

A worked example. Suppose bulkSave stores a playlist whose first segment has timeLength "10.0,". It gets index 0, singletimelength "0.0" and totalcount 10.0. Today querySegInfoByIndex on index 0 returns an object whose totalDuration is the SegInfo default, probably 0, and whose singleTimeLength and m3u8Url are unset. After the change it returns totalDuration 10.0, singleTimeLength "0.0" and m3u8Url equal to the playlist's m3u8 value. The same row loaded by setSegsInfoMap has singleTimeLength "0.0" today but no end time. After the change its map entry also has totalDuration 10.0.

A second case covers save. A SegInfo with m3u8Url set is saved and then read with querySegInfo by its location file. Today the m3u8Url comes back null twice over: save never stored it, and querySegInfo never read it. After the change the stored URL comes back intact.

Edge cases: getColumnIndex returns -1 for a missing column and the getter would then throw. All three columns are already read elsewhere in the file, though, so they exist in the schema. The exception handling in each read method is unchanged, so a failure is still printed and swallowed in the same way. updateSegInfo, getBufferedPosition, exists, isExisted and dropTable are left alone. A test should store a short playlist with bulkSave and read one segment through each of the three paths. It should assert that all three report identical totalDuration, singleTimeLength and m3u8Url. It should also round-trip a SegInfo with m3u8Url through save and querySegInfo, and check that the map counts from setSegsInfoMap still match the number of rows and of downloaded rows.

@@ -92,7 +92,7 @@
 	public boolean save(SegInfo data) {
 		String sql = "INSERT INTO  cacheseginfo (segprogramid,segsubid,segindex,segurl,segtimelength,"
 			+ "segdatalength,segbreakpoint,segisdownloaded,segisdownloading,"
-			+ "segfiledir,seglocationfile,totalcount,singletimelength,timestamp) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			+ "segfiledir,seglocationfile,totalcount,singletimelength,segm3u8url,timestamp) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -117,6 +117,7 @@
 						data.locationFile,
 						data.totalDuration,
 						data.singleTimeLength,
+						data.m3u8Url,
 						timestamp});
 			}
 			db.setTransactionSuccessful();
@@ -201,9 +202,32 @@
 	}
 
 	/**
-	 * Reads the rows for the segment's location file, newest timestamp first. Each row overwrites
-	 * the same object, so the result holds the last row read, the oldest. With no match it returns
-	 * a new SegInfo with default fields, never null. singleTimeLength and m3u8Url are not filled.
+	 * Builds a SegInfo from the cursor's current row, filling every field the table stores, so
+	 * every query returns segments in the same complete shape.
+	 */
+	private SegInfo readSegInfo(Cursor cursor) {
+		SegInfo data = new SegInfo();
+		data.programId = cursor.getInt(cursor.getColumnIndex("segprogramid"));
+		data.subId = cursor.getInt(cursor.getColumnIndex("segsubid"));
+		data.index = cursor.getInt(cursor.getColumnIndex("segindex"));
+		data.downloadUrl = cursor.getString(cursor.getColumnIndex("segurl"));
+		data.timeLength = cursor.getString(cursor.getColumnIndex("segtimelength"));
+		data.dataLength = cursor.getInt(cursor.getColumnIndex("segdatalength"));
+		data.isDownloaded = cursor.getInt(cursor.getColumnIndex("segisdownloaded")) == 1;
+		data.isDownloading = cursor.getInt(cursor.getColumnIndex("segisdownloading")) == 1;
+		data.breakPoint = cursor.getInt(cursor.getColumnIndex("segbreakpoint"));
+		data.fileDir = cursor.getString(cursor.getColumnIndex("segfiledir"));
+		data.locationFile = cursor.getString(cursor.getColumnIndex("seglocationfile"));
+		data.totalDuration = cursor.getFloat(cursor.getColumnIndex("totalcount"));
+		data.singleTimeLength = cursor.getString(cursor.getColumnIndex("singletimelength"));
+		data.m3u8Url = cursor.getString(cursor.getColumnIndex("segm3u8url"));
+		return data;
+	}
+
+	/**
+	 * Reads the rows for the segment's location file, newest timestamp first. Each row replaces
+	 * the result, so the result holds the last row read, the oldest. With no match it returns
+	 * a new SegInfo with default fields, never null. Every stored column is filled.
 	 */
 	public SegInfo querySegInfo(SegInfo segInfo) {
 		String querrySql = "select * from cacheseginfo where seglocationfile = ? order by timestamp desc ";
@@ -214,18 +238,7 @@
 			openHelper.getWritableDatabase().beginTransaction();
 			Cursor cursor = openHelper.getReadableDatabase().rawQuery(querrySql, bindArgs);
 			while (cursor.moveToNext()) {
-				data.programId = cursor.getInt(cursor.getColumnIndex("segprogramid"));
-				data.subId = cursor.getInt(cursor.getColumnIndex("segsubid"));
-				data.index = cursor.getInt(cursor.getColumnIndex("segindex"));
-				data.downloadUrl = cursor.getString(cursor.getColumnIndex("segurl"));
-				data.timeLength = cursor.getString(cursor.getColumnIndex("segtimelength"));
-				data.dataLength = cursor.getInt(cursor.getColumnIndex("segdatalength"));
-				data.isDownloaded = cursor.getInt(cursor.getColumnIndex("segisdownloaded")) == 1;
-				data.isDownloading = cursor.getInt(cursor.getColumnIndex("segisdownloading")) == 1;
-				data.breakPoint = cursor.getInt(cursor.getColumnIndex("segbreakpoint"));
-				data.fileDir = cursor.getString(cursor.getColumnIndex("segfiledir"));
-				data.locationFile = cursor.getString(cursor.getColumnIndex("seglocationfile"));
-				data.totalDuration = cursor.getFloat(cursor.getColumnIndex("totalcount"));
+				data = readSegInfo(cursor);
 			}
 			cursor.close();
 			openHelper.getWritableDatabase().setTransactionSuccessful();
@@ -242,7 +255,7 @@
 
 	/**
 	 * Matches on index only and returns null when no row has it; when several rows match, the last
-	 * row read wins. totalDuration and singleTimeLength are left unset.
+	 * row read wins. Every stored column is filled.
 	 */
 	public SegInfo querySegInfoByIndex(SegInfo segInfo) {
 		String querrySql = "select * from cacheseginfo where segindex = ? ";
@@ -253,18 +266,7 @@
 			openHelper.getWritableDatabase().beginTransaction();
 			Cursor cursor = openHelper.getReadableDatabase().rawQuery(querrySql, bindArgs);
 			while (cursor.moveToNext()) {
-				data = new SegInfo();
-				data.programId = cursor.getInt(cursor.getColumnIndex("segprogramid"));
-				data.subId = cursor.getInt(cursor.getColumnIndex("segsubid"));
-				data.index = cursor.getInt(cursor.getColumnIndex("segindex"));
-				data.downloadUrl = cursor.getString(cursor.getColumnIndex("segurl"));
-				data.timeLength = cursor.getString(cursor.getColumnIndex("segtimelength"));
-				data.dataLength = cursor.getInt(cursor.getColumnIndex("segdatalength"));
-				data.isDownloaded = cursor.getInt(cursor.getColumnIndex("segisdownloaded")) == 1;
-				data.isDownloading = cursor.getInt(cursor.getColumnIndex("segisdownloading")) == 1;
-				data.breakPoint = cursor.getInt(cursor.getColumnIndex("segbreakpoint"));
-				data.fileDir = cursor.getString(cursor.getColumnIndex("segfiledir"));
-				data.locationFile = cursor.getString(cursor.getColumnIndex("seglocationfile"));
+				data = readSegInfo(cursor);
 			}
 			cursor.close();
 			openHelper.getWritableDatabase().setTransactionSuccessful();
@@ -419,24 +421,11 @@
 			Cursor cursor = openHelper.getReadableDatabase().rawQuery(querrySql, bindArgs);
 			while (cursor.moveToNext()) {
 				totalNum++;
-				data = new SegInfo();
-				data.programId = cursor.getInt(cursor.getColumnIndex("segprogramid"));
-				data.subId = cursor.getInt(cursor.getColumnIndex("segsubid"));
-				data.index = cursor.getInt(cursor.getColumnIndex("segindex"));
-				data.downloadUrl = cursor.getString(cursor.getColumnIndex("segurl"));
-				data.timeLength = cursor.getString(cursor.getColumnIndex("segtimelength"));
-				data.dataLength = cursor.getInt(cursor.getColumnIndex("segdatalength"));
-				data.isDownloaded = cursor.getInt(cursor.getColumnIndex("segisdownloaded")) == 1;
+				data = readSegInfo(cursor);
 				if(data.isDownloaded)
 				{
 					downloadedCount++;
 				}
-				data.isDownloading = cursor.getInt(cursor.getColumnIndex("segisdownloading")) == 1;
-				data.breakPoint = cursor.getInt(cursor.getColumnIndex("segbreakpoint"));
-				data.fileDir = cursor.getString(cursor.getColumnIndex("segfiledir"));
-				data.locationFile = cursor.getString(cursor.getColumnIndex("seglocationfile"));
-				data.singleTimeLength = cursor.getString(cursor.getColumnIndex("singletimelength"));
-				data.m3u8Url = cursor.getString(cursor.getColumnIndex("segm3u8url"));
 				CachingWhilePlayingNanoHTTPD.segsInfo.put(data.index, data);
 			}
 			cursor.close();
